When a JList is captured, every list item is reported as visible whenever the list box itself is visible, including rows scrolled out of the viewport. Item visibility should match what is actually on screen, so snapshots don't claim hidden rows can be seen.

Right now `captureProperties` builds a `JavaListBoxItemInfo` for every element of the model. It passes the component's own `isVisible` as the item's visibility, and the comment there says this holds whether or not the item is scrolled into view. The method already reads `getFirstVisibleIndex` for the top index, but only stores it. So a long list in a scroll pane reports rows far below the viewport as visible, even though a user cannot see or click them. That is wrong for a capture whose purpose is to describe what is on screen.

JList can already tell which rows are showing: `getFirstVisibleIndex` and `getLastVisibleIndex`. I will read the last visible index the same way the first is read, in its own try block so the existing `firstIndex` fallback and the `setTopIndex` value stay untouched. An item then counts as visible only if the list box is visible, `firstIndex` is not -1, and the index lies between `firstIndex` and `lastIndex` inclusive. Another option is to intersect each item's `getCellBounds` rectangle with the visible rect. But JList already answers this question, and partially shown rows are included in its last visible index, which is what a user would consider visible.

On the edge cases: if nothing is visible, JList returns -1 for both indices and every item becomes invisible. If reading the last index throws, I fall back to `Integer.MAX_VALUE`. Combined with the existing fallback of 0 for `firstIndex`, this reproduces the old behaviour of treating every item as visible only when both reads throw; if only the last read throws, every item from the top index onwards counts as visible. Items stay enabled, and selection and rectangles are unchanged. The AWT subclass overrides `captureProperties`, so it is not affected. The combo box reuses this class for its popup list, so its items gain the same accuracy. I have to update the comment in the loop because it would otherwise be false.

Example: 20 items, rows 5 through 9 in view, list visible. Today all 20 items report visible=true. Afterwards items 5–9 are true, and items 0 and 15 are false. A test should pin down exactly that, plus the all-invisible case when the list box is hidden.

@@ -53,6 +53,18 @@
 
 		listBoxInfo.setTopIndex(firstIndex);
 
+		int lastIndex;
+		try
+		{
+			// -1 from JList means nothing is visible. Any exception leaves every item from the
+			// top index onwards counted as visible.
+			lastIndex = theListBox.getLastVisibleIndex();
+		}
+		catch (Exception ex)
+		{
+			lastIndex = Integer.MAX_VALUE;
+		}
+
 		ListModel lm = theListBox.getModel();
 		listBoxInfo.setNumItems(lm.getSize());
 		for (int i = 0; i < listBoxInfo.getNumItems(); i++)
@@ -76,10 +88,11 @@
 
 			boolean isSel = theListBox.isSelectedIndex(i);
 
-			// Every item is enabled and shares the list box's visibility, whether or not it is
-			// scrolled into view.
+			// Every item is enabled. An item is visible only when the list box is visible and
+			// the item lies within the rows that are scrolled into view.
+			boolean itemVisible = isVisible && firstIndex >= 0 && i >= firstIndex && i <= lastIndex;
 			itemInformation = new JavaListBoxItemInfo(id, str, i, indexRect, isSel,
-			    uiEnabled, isVisible);
+			    uiEnabled, itemVisible);
 			listBoxInfo.addListItem(itemInformation);
 		}
 
